The code that works out the reading hint sits inline in onBindViewHolder, as nested conditions and an indexed loop that mutates a string, so the row binding is hard to follow and the hint rules are hard to check. Separate the hint rules from the row binding and make them simpler to read. The hint for every row, including its spacing, must stay exactly as it is today.

onBindViewHolder starts with a mutable textRomanji and fills it through up to five levels of nesting before it sets any view. The outer condition is getHienThiHanViet(), the next is whether MyDatabase.databaseName equals "javn3", and each branch then has its own guard. None of this depends on the holder or the position beyond fetching item, so it is really a function from a JLPTWord to a String. The javn3 branch is also roundabout: it splits the word on the empty regex, drops trailing empty entries, converts to an array, and starts the loop at index 1 to skip the leading empty entry.

I want a private method that takes the item and returns the hint, with early returns for the cases that have none. onBindViewHolder then needs only a val named textRomanji, so the code after it can keep using that name. In the javn3 case, filtering out empty entries replaces both dropLastWhile and the start index of 1, because the only empty entries are the ones at the ends. The string that grows by reassignment becomes a joinToString with an empty separator and a transform that puts a space before each result.

The tempting shortcut is to iterate over the word's Char values and drop the regex altogether. I am leaving the split in place, because a kanji outside the basic plane takes two Char values, and the regex engine on the device may keep such a pair together. Iterating by Char could then pass different strings to MiniKanjiHelper.getResult. I also keep the leading space, although joining with " " would look tidier, because that would change the hint text.

With the setting on and databaseName equal to "javn3", take a two-character word whose lookups give a and b. The present loop builds " a b", and the new chain gives " a b" too. If the first lookup gives "", both give " b". A six-character word fails the present <= 5 check and leaves "", and the new > 5 check returns "". An empty word gives "" either way. For any other database, a phonetic of two spaces is empty after trim() and so gives "" today; isNullOrBlank() covers the same case, and any other phonetic still goes untrimmed to wanaKanaJava.toRomaji.

A null word currently throws through !!, but only when the setting is on and the database is javn3. The new method has to check those two conditions first and dereference word afterwards, so that the exception appears in the same situations and no others. ItemJLPTFragment constructs this adapter, and nothing changes for it, since the constructor stays as it is and the new method is private. A test should bind rows and pin down the leading space, a skipped empty lookup, words of five and six characters, a blank phonetic, and the setting switched off.

@@ -75,28 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        var textRomanji = ""
-        if (preferencesHelper.getHienThiHanViet()) {
-            if (MyDatabase.databaseName == "javn3") {
-                // The !! means a null word throws here, so this branch expects every row to carry
-                // a word.
-                if (item.word?.length!! <= 5) {
-                    // splitting on the empty regex yields one entry per character, preceded by an empty one
-                    val arrWord = item.word!!.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Each non-empty result is appended with a leading space, so the hint starts
-                    // with a space: results a and b give " a b".
-                    for (i in 1 until arrWord.size) {
-                        val textRes = MiniKanjiHelper.getResult(arrWord[i])
-                        if (textRes != "")
-                            textRomanji = "$textRomanji $textRes"
-                    }
-                }
-            } else {
-                if (!item.phonetic?.trim().isNullOrEmpty()) {
-                    textRomanji = wanaKanaJava.toRomaji(item.phonetic)
-                }
-            }
-        }
+        val textRomanji = getReadingHint(item)
         item.apply {
             word?.let {
                 holder.tv_word.text = it
@@ -122,6 +101,23 @@
             // position.
             itemClick.execute(position)
         }
+    }
+
+    private fun getReadingHint(item: JLPTWord): String {
+        if (!preferencesHelper.getHienThiHanViet()) return ""
+        if (MyDatabase.databaseName != "javn3") {
+            return if (item.phonetic.isNullOrBlank()) "" else wanaKanaJava.toRomaji(item.phonetic)
+        }
+        // The !! means a null word throws here, so javn3 rows are all expected to carry a word.
+        val word = item.word!!
+        if (word.length > 5) return ""
+        // Splitting on the empty regex yields one entry per character, with empty ones at the ends.
+        // Each result gets a leading space, so results a and b give " a b".
+        return word.split("".toRegex())
+                .filter { it.isNotEmpty() }
+                .map { MiniKanjiHelper.getResult(it) }
+                .filter { it != "" }
+                .joinToString("") { " $it" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
